The PRIVATE, VISIBLE and CONTAINER settings of a collection configuration act as on/off switches, but the class only offers them as raw ints. Every caller has to know the encoding and compare against zero or pick 1 and 0 when writing, and nothing keeps two callers from reading a value like 2 or -1 differently. A yes/no way to read and set these three switches is wanted. It should treat any non-zero value as on and write a plain 1 or 0. The existing int accessors and the XML produced must stay exactly as they are.

The class binds the CONFIGURATION element of a collection document. Three of its elements, PRIVATE, VISIBLE and CONTAINER, are typed as xs:int and mapped onto primitive int fields: _private, visible and container. Each has a plain int getter and setter, getPRIVATE/setPRIVATE and the matching pairs for the other two. The field comments already note that a missing element reads as 0, that the element is always marshalled, and that nothing limits the range of the three ints.

The names make clear what these values mean. A collection is private or not, visible or not, a container or not. They are flags that the schema happens to carry as integers. The class gives no help in reading them that way, so every place that asks "is this collection visible?" has to write its own comparison. Some will write `== 1` and some `!= 0`. For a document carrying VISIBLE set to 2 those two readings disagree, and since nothing in the binding restricts the range, such a value can arrive.

What I want is a boolean view of each flag that sits beside the int accessors and is defined in one place. Reading uses "non-zero means set", because it is the only rule that gives every int an answer without rejecting input the binding already accepts. Writing stores 1 for true and 0 for false, so anything the new setters produce is the canonical form of the flag.

For naming I follow the class's own shout-case convention: isPRIVATE, isVISIBLE and isCONTAINER for reading, and setPRIVATE, setVISIBLE and setCONTAINER overloaded with a boolean parameter for writing. Overloading keeps the property name the same as the int form, and Java picks the right overload from the argument type. An existing call such as setPRIVATE(1) still binds to the int version and behaves exactly as now. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields. The extra methods do not add properties to the binding, and the marshalled XML does not change.

I considered changing the fields to Integer, so that an absent element could be told apart from an explicit 0. That is a different feature, and it would change the output: a null Integer is left out when marshalled, while today the element is always written. Anything reading these documents may depend on that. I also considered replacing the int getters with boolean ones. That would break every caller and lose the real value when it is neither 0 nor 1. The additive overloads avoid both problems.

The int-to-boolean direction is a single comparison against zero, repeated in the three isX methods. For the other direction I add one small private static helper that turns a boolean into 1 or 0, and the three boolean setters use it. That keeps "what true is stored as" defined once. Because the helper is private, it adds nothing to the class's surface.

Some examples. With a parsed document containing PRIVATE set to 0, getPRIVATE gives 0 now and still does, and isPRIVATE gives false. With VISIBLE set to 2, getVISIBLE gives 2 both now and after, and isVISIBLE gives true. With CONTAINER set to -1, isCONTAINER is also true, since it is non-zero. Calling setVISIBLE(true) stores 1, so getVISIBLE then returns 1 and the marshalled element reads 1. setVISIBLE(false) stores 0. On a freshly created object from the factory, all three fields are 0, so all three boolean views are false. That matches how the int view already treats an unset flag.

One comment becomes incomplete. The CONTAINER field comment says nothing limits the range of the three ints. That stays true, because the int setters still accept anything. I extend the comment so it says the boolean views read any non-zero value as set and write only 1 or 0. That way a reader of the fields learns the rule without hunting for the methods. The PRIVATE and VISIBLE comments stay accurate as they are, including the point that a missing element and an explicit 0 cannot be told apart. The boolean view inherits that limitation: both read as false.

The edge cases come down to the int extremes and the overload resolution. Integer.MIN_VALUE and Integer.MAX_VALUE both read as true. A boxed Integer argument passed to setPRIVATE still resolves to the int overload through unboxing, not to the boolean one, so existing code that passes Integer objects is unaffected. A Boolean argument unboxes to the new overload. No caller passes a Boolean today, so there is no ambiguity to worry about.

A test should cover each of the three flags. For 0, 1, 2 and -1, set through the int setter, the boolean getter should give false, true, true and true. After setting true and false through the boolean setter, the int getter should give 1 and 0. A fresh instance should report false for all three. A marshal round trip after setting a flag through the boolean setter should produce the same element value as setting the same 1 or 0 through the int setter. That confirms the XML is unchanged.

@@ -76,7 +76,8 @@
     @XmlElement(name = "VISIBLE")
     protected int visible;
     // CONTAINER behaves like PRIVATE and VISIBLE, and nothing here limits the range of the three
-    // ints.
+    // ints. The boolean views of these flags read any non-zero value as set, and the boolean
+    // setters store only 1 or 0.
     @XmlElement(name = "CONTAINER")
     protected int container;
     // When present with no CHILD entries, this marshals as an empty CHILDREN element.
@@ -289,6 +290,22 @@
     }
 
     /**
+     * Gets the private property as a flag; any non-zero value counts as set.
+     * 
+     */
+    public boolean isPRIVATE() {
+        return _private != 0;
+    }
+
+    /**
+     * Sets the private property from a flag, storing 1 for true and 0 for false.
+     * 
+     */
+    public void setPRIVATE(boolean value) {
+        this._private = toFlag(value);
+    }
+
+    /**
      * Gets the value of the visible property.
      * 
      */
@@ -305,6 +322,22 @@
     }
 
     /**
+     * Gets the visible property as a flag; any non-zero value counts as set.
+     * 
+     */
+    public boolean isVISIBLE() {
+        return visible != 0;
+    }
+
+    /**
+     * Sets the visible property from a flag, storing 1 for true and 0 for false.
+     * 
+     */
+    public void setVISIBLE(boolean value) {
+        this.visible = toFlag(value);
+    }
+
+    /**
      * Gets the value of the container property.
      * 
      */
@@ -318,6 +351,22 @@
      */
     public void setCONTAINER(int value) {
         this.container = value;
+    }
+
+    /**
+     * Gets the container property as a flag; any non-zero value counts as set.
+     * 
+     */
+    public boolean isCONTAINER() {
+        return container != 0;
+    }
+
+    /**
+     * Sets the container property from a flag, storing 1 for true and 0 for false.
+     * 
+     */
+    public void setCONTAINER(boolean value) {
+        this.container = toFlag(value);
     }
 
     // Returns the CHILDREN wrapper itself. It is null until set or read from input, unlike the
@@ -379,4 +428,12 @@
         this.iconuri = value;
     }
 
+    /**
+     * Converts a flag to the int form used by PRIVATE, VISIBLE and CONTAINER.
+     * 
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
